The code that positions each corner and the code that positions each edge carry the same matrix setup twice, so a fix to one can miss the other. Have that placement rule stated once, with the resulting shape outlines unchanged.

Both setup methods end the same way. Each takes an angle from getAngle(index), resets a matrix, calls setTranslate with a point and then preRotate with the angle. Only the target differs: one fills edgeMatrices[index] from tempPoint, the other fills cornerMatrices[index] from the point just mapped into pointBuffer. The rule that a piece is turned first and moved second therefore lives in two copies, and nothing ties them together if one is changed.

I want one private method that takes the matrix, the x and y of the target point, and the index. Passing plain floats suits both callers, since one holds a PointF and the other a float array, and neither has to convert. Merging the two setup methods entirely is less attractive, because they get their points in different ways: one asks getCornerPoint, the other maps an end point through edgeMatrices[index]. The angle lookup belongs inside the shared method, as both callers derive it from the same index.

The reset call can go. Matrix.setTranslate replaces the whole matrix, so whatever an earlier use left behind is discarded anyway. The order of the remaining two calls matters: preRotate after setTranslate means points are rotated about the origin and then moved. In the first method getCornerPoint must still run before tempPoint is read, and in the second mapPoints must still run before pointBuffer is read.

Take a target point of (100, 50) and an angle of 180. Today the local point (10, 0) turns into (-10, 0) and lands on (90, 50); with the shared method it lands on (90, 50) too. If the matrix still holds a translation of (7, 7) from a previous shape, both versions drop it and give the same result. A test should pin down that repeated use with different bounds yields the same outline as a fresh instance, for all four indices.

@@ -237,11 +237,8 @@
                 .getCornerPath(edges[index], 90, data.interpolation, data.bounds, cornerSize);
 
         // Rotate edge to right angle
-        float angle = getAngle(index);
-        edgeMatrices[index].reset();
         getCornerPoint(index, data.bounds, tempPoint);
-        edgeMatrices[index].setTranslate(tempPoint.x, tempPoint.y);
-        edgeMatrices[index].preRotate(angle);
+        setTranslateAndRotate(edgeMatrices[index], tempPoint.x, tempPoint.y, index);
     }
 
     private void getCornerPoint(int index, @NonNull RectF bounds, @NonNull PointF point) {
@@ -268,10 +265,16 @@
         pointBuffer[1] = edges[index].getEndY();
         edgeMatrices[index].mapPoints(pointBuffer);
 
-        float angle = getAngle(index);
-        cornerMatrices[index].reset();
-        cornerMatrices[index].setTranslate(pointBuffer[0], pointBuffer[1]);
-        cornerMatrices[index].preRotate(angle);
+        setTranslateAndRotate(cornerMatrices[index], pointBuffer[0], pointBuffer[1], index);
+    }
+
+    /**
+     * Sets the matrix to rotate by the angle that belongs to {@code index} and then move to the
+     * given point. Any earlier content of the matrix is replaced.
+     */
+    private void setTranslateAndRotate(@NonNull Matrix matrix, float x, float y, int index) {
+        matrix.setTranslate(x, y);
+        matrix.preRotate(getAngle(index));
     }
 
     private vu getEdgeTreatment(int index, @NonNull cv shapeModel) {
